Retention reminders can arrive in the middle of the night. The daily "text waiting" reminder re-arms itself exactly one day after each send, and the step reminders are timed in whole hours from the last app open. Either can therefore land at any hour. Someone who opened the app late in the evening gets woken about a day later.

Reminders that fall due overnight should wait until the morning. When they are held back, the daily send cap and the step sequence must not change. The "stop reminders" switch must keep working as it does today.

Nothing in the two fire methods looks at the time of day. `fireDailyPending` shows the notification whenever reminders are on, `due_at` is positive and the cap is not reached. It then schedules the next send for `System.currentTimeMillis() + DAY_MS`, so a send at 23:40 produces another at 23:40 the next night. `fireRetentionStep` behaves the same way. It shows the step whenever the step equals `next_step`, and step 0 is armed `STEP_DELAY_HOURS[0] * 3600000L` after the open, which is a full day. An open at 23:00 therefore yields a step 0 notification at 23:00 the following day, and later steps keep the same clock offset. The root cause is that every delay is a fixed multiple of hours, so whatever hour the user opened the app becomes the hour they are reminded.

I want a fixed quiet window from 22:00 to 08:00 local time. Both fire methods will consult it after their existing early returns, so disabled reminders, missing schedules and stale steps are still rejected exactly as now. When the current time falls inside the window, the method does not show anything. Instead it arms its alarm again for the end of the window and returns. Before the window is consulted, the daily path has not touched `sent_since_open` and the step path has not advanced `next_step`. So a deferred reminder counts against neither the cap of 7 nor the step chain, and the re-armed alarm is accepted when it fires in the morning.

I check the window at fire time rather than adjusting the times when alarms are armed. The code suggests the latter too, since `scheduleDailyPending` and the step delay computation are where times are chosen. But times are chosen in several places, including `recordOpen`, the follow-up step computation and the boot receiver that re-arms `due_at`. The catch-up worker also fires reminders on its own schedule. One check at the two points where a notification is actually posted covers all of these paths, including the catch-up one.

The window end is computed with `java.util.Calendar` in the device's default time zone. At an hour of 22 or later the end is 08:00 the next day. Before 08:00 it is 08:00 the same day. From 08:00 up to but not including 22:00 the helper returns 0, meaning no quiet period. Concretely, a daily reminder firing at 23:30 today posts a notification and arms the next send for 23:30 tomorrow. Under the new lines it posts nothing and re-arms for 08:00 tomorrow, and `sent_since_open` stays put. After it shows at 08:00, the next send is 08:00 the following day, so the reminder settles into the morning. For steps, an open at 23:00 makes step 0 fire at 23:00 a day later. It is now re-armed with a delay of nine hours and shows at 08:00.

One edge case needs care on the daily side. `fireDailyPending` only requires `due_at` to be positive, not to have passed, so the catch-up worker may reach it before the reminder is due. The worker probably checks the due time itself. Still, to never pull a reminder earlier, the deferred time is the later of the window end and the stored `due_at`. For steps, re-arming passes `quietEnd - now` as the delay to `RetentionSteps.scheduleStep` with the same step number. That probably replaces the pending alarm for that step rather than adding a second one. Either way a duplicate is harmless, because `next_step` filters repeats.

The boundaries are exact. 21:59 shows immediately. 22:00 is deferred. 07:59 is deferred by one minute. 08:00 shows. A device whose clock changes across a DST switch still gets 08:00 wall time, because `Calendar` works in local fields. The class header comment says the fire methods post through `notify` once the reminder is due, so I extend it to mention the quiet-hours deferral.

A test should fix the clock at 23:30 with `due_at` set and `sent_since_open` at 2. It should assert that nothing is posted, that `sent_since_open` is still 2, and that `due_at` is 08:00 the next day. A second test should fire step 1 at 03:00 and assert that `next_step` is still 1 and that step 1 is re-armed with a five-hour delay. Tests at 08:00 and at 21:59 should confirm both reminders post as before.

@@ -3,8 +3,10 @@
  * recordOpen resets the step chain and, while reminders are on, arms step 0 and the catch-up work
  * through RetentionSteps. When an alarm or the catch-up fires, fireRetentionStep and
  * fireDailyPending each re-read the stored state and return early if the reminder is no longer
- * due. Otherwise they post through notify, update their counters and arm the next alarm. Both read
- * the same reminders_enabled flag, so turning it off stops every kind of reminder.
+ * due. Otherwise they post through notify, update their counters and arm the next alarm, unless
+ * the local time is inside the quiet hours (22:00-08:00), in which case they re-arm themselves for
+ * the end of the quiet period without touching their counters. Both read the same
+ * reminders_enabled flag, so turning it off stops every kind of reminder.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.velvirel.text2speech.retention.RetentionNotificationReceiver;
 
 import kotlin.Pair;
+
+import java.util.Calendar;
 
 /**
  * Fires the retention reminders: the daily "text waiting" reminder (prefs
@@ -44,6 +48,13 @@
      * arming another day.
      */
     private static final int MAX_SENDS_SINCE_OPEN = 7;
+    /**
+     * Local hour at which quiet hours begin. A reminder due from this hour on is held back until
+     * QUIET_END_HOUR.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /** Local hour at which quiet hours end and held-back reminders are shown. */
+    private static final int QUIET_END_HOUR = 8;
 
     private ReminderScheduler() {
     }
@@ -76,6 +87,13 @@
         if (!remindersEnabled(context) || daily.getLong("due_at", 0L) <= 0L || sent >= MAX_SENDS_SINCE_OPEN) {
             return;
         }
+        long quietEnd = quietHoursEndMs(System.currentTimeMillis());
+        if (quietEnd > 0L) {
+            // Inside quiet hours: move the reminder to the morning without counting a send, and
+            // never earlier than it was already due.
+            scheduleDailyPending(context, Math.max(quietEnd, daily.getLong("due_at", 0L)));
+            return;
+        }
         notify(context, R.string.retention_daily_title, R.string.retention_daily_text);
         daily.edit().putInt("sent_since_open", sent + 1).apply();
         // Each send schedules the next one a full day (86400000 ms) from now, not from the
@@ -95,6 +113,14 @@
         // step (alarm and catch-up) finds next_step already advanced and returns. Steps past the
         // table are ignored.
         if (!remindersEnabled(context) || step != state.getInt("next_step", 0) || step >= RetentionSteps.STEP_DELAY_HOURS.length) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long quietEnd = quietHoursEndMs(now);
+        if (quietEnd > 0L) {
+            // Inside quiet hours: re-arm this same step for the morning. next_step is unchanged,
+            // so the deferred alarm is still accepted.
+            RetentionSteps.scheduleStep(context, step, quietEnd - now);
             return;
         }
         notify(context, R.string.retention_step_title, R.string.retention_step_text);
@@ -139,6 +165,28 @@
         helper.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Returns the time at which the current quiet period ends, or 0 when {@code nowMs} lies
+     * outside it. The period runs from QUIET_START_HOUR to QUIET_END_HOUR local time and spans
+     * midnight.
+     */
+    private static long quietHoursEndMs(long nowMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return 0L;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static boolean remindersEnabled(Context context) {
         // Reminders count as on until something writes reminders_enabled as false.
         return statePrefs(context).getBoolean("reminders_enabled", true);
